NumericRecord can be created empty, parsed and merged, but code holding one cannot ask which fields it has, read them or fill them in. The presence checks and the number list are private, and nothing sets a value. Give the record a usable public surface: presence and value for each of the four scalars, a way to set them, and a way to read and append the numbers.

Presence must also be trustworthy. Today a parse that fails while reading a scalar's value still marks that scalar as present. After a failed parse, only scalars whose value was really read should count.

The record carries four scalars and a list of ints, and all its state sits behind private members. hasFirstInt, hasSecondInt, hasFlag and hasEnabled are private, and so is getNumbersList. The only code that stores a value is the merging and the parsing. A caller who gets a new record has an empty object that can be filled only by feeding it bytes or another record, and a caller who parses one cannot look inside it.

That matters because the type is clearly meant to be used as a building block. ProtoConfig keeps a list of NumericRecord targets and makes a record through newInstance, which is pointless for any outside code that cannot then put a firstInt in it. The need is plain typed access, and the private has methods already show the naming to follow.

So I make the four presence checks public and put a getter and a setter beside each. The names follow the fields: getFirstInt, setFirstInt and so on, with getFlag and getEnabled for the booleans. A getter returns the bare field, so an absent scalar reads as 0 or false, and the has method tells an absent value from a stored zero. Setters return the record, which lets calls be chained the way mergeFrom already returns this.

Each setter does three things: it calls checkMutable, raises the presence bit and stores the value. That is exactly the sequence mergeFrom spells out by hand four times, once per scalar, with a local variable in between. Leaving those copies beside real setters would give two places that must agree on which bit belongs to which field, and the mapping is not obvious, since enabled is bit 8 while firstInt is bit 1. I therefore have mergeFrom call the setters. The order of fields and the conditions stay as they are.

Parsing stores the scalars a third time, and here the duplication hides a fault. Each scalar case raises the bit first and reads the value second. If the read throws an IOException, the bit is already up. The catch returns false and leaves the record as it stands, and its comment speaks of fields that were read before the failure, which is not what the bit then says.

Take an input of the single byte 0x10. readTag gives 16, the present case sets bit 1, and readInt32 then finds no data and presumably throws an IOException. parseFrom returns false, yet hasFirstInt is true and firstInt is 0, so the record claims a value nobody sent. While the check is private that is mostly hidden, but isInitialized probably rests on the same bit, and once hasFirstInt is public the false claim is in every caller's reach.

With the setter in that case, Java evaluates readInt32 before setFirstInt is entered. For the same byte the exception leaves before the bit is touched, so parseFrom still returns false but hasFirstInt is false as well. For the two bytes 0x10 0x05 nothing differs: either way the bit is set and firstInt is 5. If a valid firstInt came first and a second, truncated one follows, the first value and its bit stay, as they do now.

I considered only swapping the two statements in each parse case. That would cure the presence fault, but it would keep the bit mapping in three places once setters exist. Going through the setters gives the right order for free and makes it hard to get wrong again. The price is a repeated checkMutable per field, which mergeFrom already accepts today.

For the list, getNumbersList becomes public as it stands. It already maps a null list to an empty one and wraps the real one as unmodifiable, so exposing it hands out no way around checkMutable. Since it returns a List, size and indexed reads come with it, and I see no reason for separate count and index methods. Its comment explains the null mapping only in terms of equals, so it has to speak to outside readers too.

Appending needs addNumbers for one value and addAllNumbers for many. Both create the backing list only when there is something to put in it. The two parse cases for field 3, one value per tag and packed, each create the list by hand, and both can use addNumbers. A packed block of length zero then leaves the list null where it is now an empty ArrayList, but getNumbersList returns an empty list either way.

addAllNumbers takes a Collection of Integer, so a null entry is possible in a way it never was while only parsed ints came in. Such an entry would break later, when the value is unboxed for writing, far from the mistake. I refuse it with a NullPointerException before anything is appended, so a rejected call leaves the record as it was.

The other trap is a caller passing the record's own list back in. Copying the argument into a fresh ArrayList first makes that safe: a record holding [1, 2] that is given its own getNumbersList ends with [1, 2, 1, 2]. The copy also serves as the backing list when there is none yet, so the first bulk append costs no second copy. Merging [1, 2] into a record holding [2] still gives [2, 1, 2], because mergeFrom passes the source's list to the same append.

I leave out methods for unsetting a scalar or emptying the list; a new record covers that for now, and they can be added later without disturbing anything. The wire format is untouched, since the tags and the bits keep their meaning. One thing callers must keep in mind is that writeTo compares against the cached size, so getSerializedSize has to run again after a setter or an append. The comment at the top of the file already demands that call before writing, and I only extend it to mention the accessors.

Tests should pin down that a new record reports nothing present, that setting 0 or false still counts as present, and that set values come back after a write and a parse. The one-byte input 0x10 should return false and leave hasFirstInt false, with similar truncated cases for tags 8, 32 and 48. For the list I want the self-append, the refused null with the list unchanged, and a check that the returned list cannot be modified. A setter on the shared default instance should be refused, which depends on checkMutable treating it as read-only; that is probably so and worth confirming in the same test.

@@ -5,12 +5,14 @@
  * or packed, and writeTo always emits it one tag per value. getSerializedSize must run before
  * writeTo because writeTo throws if its byte count differs from the cached size. Merging copies
  * the scalars that are present and appends list entries, and copy and toBuilder reuse that path on
- * a fresh instance.
+ * a fresh instance. Callers read and fill a record through its has, get, set and add methods, and
+ * parsing and merging store values through the same setters.
  */
 package valnorel;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,30 +89,107 @@
     }
 
     /**
-     * Maps a null list to an empty one so equals can compare the two records directly; the wrapper
-     * stops callers from changing the backing list.
+     * Returns the numbers in order. A null list is mapped to an empty one, so callers need no null
+     * check and equals can compare two records directly; the wrapper stops callers from changing
+     * the backing list, which grows only through addNumbers and addAllNumbers.
      */
-    private List<Integer> getNumbersList() {
+    public final List<Integer> getNumbersList() {
         if (this.numbers == null) {
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(this.numbers);
     }
 
-    private boolean hasFirstInt() {
+    public final NumericRecord addNumbers(int value) {
+        checkMutable();
+        if (this.numbers == null) {
+            this.numbers = new ArrayList<>();
+        }
+        this.numbers.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends all values in order. A null entry is refused before anything is appended, because it
+     * could not be written later.
+     */
+    public final NumericRecord addAllNumbers(Collection<Integer> values) {
+        checkMutable();
+        // Copying first keeps the call safe when values is this record's own list.
+        List<Integer> added = new ArrayList<>(values);
+        if (added.contains(null)) {
+            throw new NullPointerException("numbers must not contain null");
+        }
+        if (!added.isEmpty()) {
+            if (this.numbers == null) {
+                this.numbers = added;
+            } else {
+                this.numbers.addAll(added);
+            }
+        }
+        return this;
+    }
+
+    // The scalar getters return 0 or false for an absent field; the has methods tell that apart
+    // from a stored 0 or false.
+    public final boolean hasFirstInt() {
         return (this.bitField & 1) == 1;
     }
 
-    private boolean hasSecondInt() {
+    public final int getFirstInt() {
+        return this.firstInt;
+    }
+
+    public final NumericRecord setFirstInt(int firstInt) {
+        checkMutable();
+        this.bitField |= 1;
+        this.firstInt = firstInt;
+        return this;
+    }
+
+    public final boolean hasSecondInt() {
         return (this.bitField & 2) == 2;
     }
 
-    private boolean hasFlag() {
+    public final int getSecondInt() {
+        return this.secondInt;
+    }
+
+    public final NumericRecord setSecondInt(int secondInt) {
+        checkMutable();
+        this.bitField |= 2;
+        this.secondInt = secondInt;
+        return this;
+    }
+
+    public final boolean hasFlag() {
         return (this.bitField & 4) == 4;
     }
 
-    private boolean hasEnabled() {
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final NumericRecord setFlag(boolean flag) {
+        checkMutable();
+        this.bitField |= 4;
+        this.flag = flag;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
         return (this.bitField & 8) == 8;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final NumericRecord setEnabled(boolean enabled) {
+        checkMutable();
+        this.bitField |= 8;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
@@ -136,36 +215,19 @@
         checkMutable();
         if (numericRecord != defaultInstance) {
             if (numericRecord.hasEnabled()) {
-                boolean enabled = numericRecord.enabled;
-                checkMutable();
-                this.bitField |= 8;
-                this.enabled = enabled;
+                setEnabled(numericRecord.enabled);
             }
             if (numericRecord.hasFirstInt()) {
-                int firstInt = numericRecord.firstInt;
-                checkMutable();
-                this.bitField |= 1;
-                this.firstInt = firstInt;
+                setFirstInt(numericRecord.firstInt);
             }
             // List entries are appended, not replaced, so duplicates are kept; for example,
             // merging [1, 2] into [2] gives [2, 1, 2].
-            if (numericRecord.numbers != null && !numericRecord.numbers.isEmpty()) {
-                if (this.numbers == null) {
-                    this.numbers = new ArrayList<>();
-                }
-                this.numbers.addAll(numericRecord.numbers);
-            }
+            addAllNumbers(numericRecord.getNumbersList());
             if (numericRecord.hasSecondInt()) {
-                int secondInt = numericRecord.secondInt;
-                checkMutable();
-                this.bitField |= 2;
-                this.secondInt = secondInt;
+                setSecondInt(numericRecord.secondInt);
             }
             if (numericRecord.hasFlag()) {
-                boolean flag = numericRecord.flag;
-                checkMutable();
-                this.bitField |= 4;
-                this.flag = flag;
+                setFlag(numericRecord.flag);
             }
             // Unknown fields accumulate across merges rather than being overwritten.
             this.unknownFields = this.unknownFields.mergeFrom(numericRecord.unknownFields);
@@ -193,37 +255,27 @@
                         done = true;
                         continue;
                     case 8:
-                        this.bitField |= 8;
-                        this.enabled = codedInputStream.readBool();
+                        setEnabled(codedInputStream.readBool());
                         break;
                     case 16:
-                        this.bitField |= 1;
-                        this.firstInt = codedInputStream.readInt32();
+                        setFirstInt(codedInputStream.readInt32());
                         break;
                     case 24:
-                        if (this.numbers == null) {
-                            this.numbers = new ArrayList<>();
-                        }
-                        this.numbers.add(Integer.valueOf(codedInputStream.readInt32()));
+                        addNumbers(codedInputStream.readInt32());
                         break;
                     case 26:
                         // packed encoding of the repeated numbers field
                         int oldLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                        if (this.numbers == null) {
-                            this.numbers = new ArrayList<>();
-                        }
                         while (codedInputStream.getBytesUntilLimit() > 0) {
-                            this.numbers.add(Integer.valueOf(codedInputStream.readInt32()));
+                            addNumbers(codedInputStream.readInt32());
                         }
                         codedInputStream.popLimit(oldLimit);
                         break;
                     case 32:
-                        this.bitField |= 2;
-                        this.secondInt = codedInputStream.readInt32();
+                        setSecondInt(codedInputStream.readInt32());
                         break;
                     case 48:
-                        this.bitField |= 4;
-                        this.flag = codedInputStream.readBool();
+                        setFlag(codedInputStream.readBool());
                         break;
                     default:
                         // Unrecognised tags are kept as unknown fields; a false result ends
@@ -240,7 +292,8 @@
             return true;
         } catch (IOException e) {
             // Returns false on any IOException, leaving whatever fields were read before the
-            // failure in place.
+            // failure in place. A scalar is marked present only once its value has been read, so
+            // the one that failed does not count.
             return false;
         }
     }
